Tapping a row in the recommended groups list always opens that group at once, and the screen hosting the list has no say in it. A host that wants to ask for confirmation, show a preview or close something first cannot do so. Let a host optionally be told which group was tapped and at which position, and let it take the tap over so that the list does not open the group itself. A host that took over should still be able to open the group later just as the list does. Tap reports must still go out either way, and hosts that opt for nothing must see no change.

The row click handler checks that the tapped view carries a Holder tag, reads the TGroupBriefInfo at the tapped position, and goes straight to openGangGroup on the platform factory. After that it sends report 1125, and there is a further report when a main interface is set. Between reading the group and opening it there is no point at which anything outside the list can step in. The decision to open is fixed inside a private inner class, so a host can neither learn of the tap in time nor stop it.

The one thing a host hands over today that bears on taps is the ChatMainInterface. ChatMainDialog builds this layout, passing itself, and then calls setChatMainInterface. In the click handler that object only decides whether the extra action report goes out and supplies the session key and name for it. I could ask for a new method on it, but it belongs to the dialog, and every implementer would probably have to change for the sake of one list. A small listener owned by this layout keeps the concern where the tap happens.

I want the listener to return a boolean, not merely be notified. A plain notification would let a host count taps but not hold the opening back, and holding it back is the whole need. True means that the host has taken the tap, and false means that the list carries on as usual. That is the convention Android uses for long clicks and key events, so it needs little explaining. It also allows a host to take over some groups and leave the rest to the list.

Taking a tap over is only half useful if the host then has to rebuild the opening call. The present call passes the context, the group's id, a literal -1, a new GangGroup made from the brief info, and a trailing null. Repeating those arguments in a host would tie it to details that this class already settles, and the two calls could drift apart. So I move the call into a public method on the layout and have the click handler use it too. A host that shows a confirmation can then open the group from its confirm button exactly as a plain tap would.

Reports need a deliberate choice. Report 1125 follows the opening call today and does not depend on any outcome of it. I read it as counting the tap on the row, so it should go out whether the host or the list deals with the group. I therefore put only the opening under the condition and leave the reporting after it. The opposite choice would make the numbers drop silently as soon as a host's listener takes a tap over. The public opening method sends no report of its own, because otherwise a confirmed tap would be counted twice.

Take a tap at position 3 on a group whose id is G. Under the present lines, openGangGroup receives the context, G, -1, a new GangGroup and null, and then report 1125 is sent. With no listener set, the new lines make the same call with the same arguments and send the same report. With a listener that returns false, the listener first receives the group and 3, and then the same two steps follow. With a listener that returns true, openGangGroup is not called, but report 1125 still is.

The position deserves a clear statement in the interface comment. The value comes from the list view's item click callback, and a ListView counts its header rows in that number. A pull-to-refresh list may well have a header, so 3 need not mean the fourth group. I pass the value through unchanged and say so, since the group object itself travels alongside and is the reliable way to identify what was tapped.

Timing and lifetime are simple. The handler reads the listener field at the moment of the tap, so it does not matter that the click listener is attached during construction, before a host can register anything. Passing null restores the default behaviour. Item clicks arrive on the UI thread, and the comment on the new method says that it should be called there as well, so no locking is called for.

Existing callers are unaffected. ChatMainDialog registers no such listener, so its field stays null and each tap opens the group as before. The constructors and setChatMainInterface keep their signatures. The class comment does need mending, because it says flatly that tapping a row opens the group, which stops being the full truth once a listener can take the tap.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared again with null. In each one it should check whether the platform factory was asked to open the group, with which arguments, and that report 1125 went out exactly once. A fifth check would tap a row without a Holder tag and confirm that the listener is not called, since the new condition sits inside the existing tag check.

@@ -3,8 +3,9 @@
  * container and the list and wires up the adapter and the refresh, load-more and item-click
  * listeners. A pull refresh resets pageIndex to 0, while load-more keeps it, and both call
  * loadMore. loadMore requests that page with SearchResultHandler as the reply target, and that
- * handler advances pageIndex and merges the groups into the adapter. Tapping a row opens that
- * group and sends reports.
+ * handler advances pageIndex and merges the groups into the adapter. Tapping a row first offers
+ * the group to an optional OnGroupClickListener, opens it unless that listener takes the tap, and
+ * sends reports in either case.
  */
 package com.tencent.qqgame.chatgame.ui.square;
 
@@ -54,6 +55,11 @@
     Handler handler = new SearchResultHandler(this, Looper.getMainLooper());
     private BaseFloatPanel floatPanel;
     public ChatMainDialog.ChatMainInterface chatMainInterface = null;
+    /**
+     * Optional hook that sees a tapped group before it is opened. While it is null, every tap
+     * opens the group directly.
+     */
+    private OnGroupClickListener onGroupClickListener = null;
 
     /**
      * 上下拉刷新的实现
@@ -77,6 +83,22 @@
     }
 
 
+    /**
+     * Lets the host of this list react to a tapped group before the list opens it.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * Called on the UI thread when a group row is tapped.
+         *
+         * @param group    the tapped group
+         * @param position the row's position in the list view, header rows included
+         * @return true if the host takes the tap over, so that the list does not open the group;
+         * false to let the list open it as usual
+         */
+        boolean onGroupClick(TGroupBriefInfo group, int position);
+    }
+
     private final class ItemClickListener implements
             android.widget.AdapterView.OnItemClickListener {
 
@@ -87,7 +109,13 @@
             SquareListAdapter.Holder holder = (SquareListAdapter.Holder) view.getTag();
             if (holder != null) {
                 TGroupBriefInfo group = (TGroupBriefInfo) adapterView.getItemAtPosition(position);
-                DataModel.getPlatformFactory().openGangGroup(context, group.id, -1, new GangGroup(group), null);
+                boolean handled = onGroupClickListener != null
+                        && onGroupClickListener.onGroupClick(group, position);
+                if (!handled) {
+                    openGroup(group);
+                }
+                // The reports count the tap itself, so they are sent even when the host took it
+                // over.
                 ReportAgent.init(1125, PluginConstant.context);
                 if(chatMainInterface != null) {
                     // The extra action report is sent only when a main interface has been set, and
@@ -96,6 +124,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener that is asked about each tapped group before it is opened.
+     *
+     * @param listener the listener, or null to always open tapped groups directly
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
+    /**
+     * Opens a group the same way a plain tap on its row does. A host that took a tap over can call
+     * this later, on the UI thread, to carry on with it. No report is sent from here, because the
+     * tap has already been reported.
+     */
+    public void openGroup(TGroupBriefInfo group) {
+        DataModel.getPlatformFactory().openGangGroup(context, group.id, -1, new GangGroup(group), null);
     }
 
     public void setChatMainInterface(ChatMainDialog.ChatMainInterface chatMainInterface) {
